Immersive mode can only be switched on. Once initImmersiveMode has run, the activity stays full screen for the rest of its life. Every swipe, keyboard close or focus change brings the bars back and the flags are applied again at once, and nothing can undo this.

Screens that need the status and navigation bars, such as forms, dialogs or video controls, have no way to get them back. We want a supported way to leave immersive mode. It should show the bars, stop re-hiding them, and allow entering the mode again later.

Today the class has one direction only. initImmersiveMode sets enabled to true, applies the immersive flags to the content view, and installs three hooks. The first is a focus listener on the decor view and the second is a system UI visibility listener on the same view. The third is a replacement Window.Callback, installed only when the window has no callback yet. All three write getImmersiveModeFlags() back onto the decor view, the two focus hooks only when focus is gained. The class comment even says that nothing turns the mode off again, and the early return on enabled means a second call does nothing at all.

The result is a latch. If the hosting code wants the bars back, it could clear the system UI flags itself. The visibility listener would fire on that change and put the immersive flags straight back. So the only way out is to tear down the hooks this class installed, and only this class knows what it installed.

I want a public exitImmersiveMode that undoes exactly what initImmersiveMode did, and nothing more. It returns at once when the mode is not on, which mirrors the early return in init. Otherwise it sets enabled to false and removes both decor view listeners by setting them to null. It takes back the window callback if it put one there, and then clears the flags on both the decor view and the content view. Once enabled is false, initImmersiveMode no longer returns early, so the mode can be entered again and the hooks are installed fresh.

The order inside the exit matters. If I cleared the flags first, the visibility listener would still be attached. It would see the change and write the immersive flags back before I had a chance to remove it. So the listeners go first and the flags are cleared last. Everything here runs on the UI thread, so nothing can slip in between those steps.

The window callback needs more care. initImmersiveMode only installs its own callback when window.getCallback() returns null. For an ordinary Activity window the Activity is the callback, so in that common case nothing is installed and only a warning is logged. To undo the install correctly I need to remember which callback object the class created. I therefore keep it in a new private field, installedCallback. The anonymous class is assigned to that field and then handed to window.setCallback, instead of being passed in directly. On exit, if the field is set and the window still reports that same object as its callback, I set the callback back to null. Null is exactly the state init found, since it only installs when the callback was null. If something else has replaced the callback since then, I leave the window alone and only forget my reference. Pulling out a callback that someone else installed would be far worse than leaving a dead one in place.

I considered a different approach: leave all the hooks in place and have each one check enabled before reapplying the flags. That looks simpler, since only the three callbacks and a flag would change. But the decor view listeners would then stay attached for the life of the activity. Each later init would replace them with new instances anyway. The replacement Window.Callback would also stay installed, and it returns false or null from every dispatch method. Removing the hooks leaves the window as it was before init, which is what "exit" should mean. A later init would also install them again from a clean state.

For the cleared flags I use View.SYSTEM_UI_FLAG_VISIBLE on both views. That drops the hide flags, so the bars come back. It also drops the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the content is laid out inside the bars again rather than under them. Keeping the layout flags would leave the content drawn beneath bars that are now visible. Dropping IMMERSIVE_STICKY means the system no longer treats swipes as a temporary reveal.

The flag clearing is guarded by the same KitKat check that isEnabled uses. I cannot call isEnabled itself there, because enabled has already been set to false. On older devices updateContentFlags never applied anything, so there is nothing to clear. Keeping the guard means exit never touches the system UI on those devices, where init itself left the content view untouched. Removing the listeners is still done on every version, because init installs them on every version.

Next to exitImmersiveMode I add a small setImmersiveMode(boolean) that calls init or exit. Hosting code that maps a single on/off setting onto the mode can then call one method instead of branching itself. It adds nothing beyond the two real methods.

A few existing comments become false and have to be mended. The class comment that says nothing turns the mode off is one. The init doc that says it runs only once is another, since it can now run again after an exit. The remark that a warning is logged when a callback already exists stays true, because that branch is unchanged. I keep onResume as it is. It calls updateContentFlags, which already returns early when isEnabled is false, so resuming after an exit leaves the bars visible without any extra change.

Consider an example. The mode is entered, exitImmersiveMode is called, and then the user swipes or closes the keyboard. Under the present code there is no exit at all. Any attempt to show the bars is answered by onSystemUiVisibilityChange, which writes getImmersiveModeFlags() back to the decor view, and the bars vanish again. Under the new code the listener has been removed before the flags were cleared, so nothing reapplies them and the bars stay visible. On the next onResume, updateContentFlags sees isEnabled false and returns without touching the content view.

A second example is a sequence of init, exit and init again. Today the second init returns at its first line because enabled is still true, so the mode cannot be re-entered in any meaningful way. With the change, the second init finds enabled false and applies the flags to the content view again. It installs new decor view listeners, and because exit set the window callback back to null, it installs a fresh callback and stores it in installedCallback.

Edge cases for the callback are worth pinning down. Calling exit twice must be harmless, and the early return on enabled covers that. Calling exit without ever calling init must also be harmless, and the same check covers it. In the common Activity case installedCallback stays null throughout, so exit never calls setCallback and the Activity keeps receiving its events. If another part of the program sets its own callback while the mode is on, the identity check makes exit skip the reset.

A test should pin down several things. After exit, both decor view listeners are null and the decor view and content view report SYSTEM_UI_FLAG_VISIBLE. When init installed the callback, the window callback is null again, and it is left untouched when the Activity was the callback. A later change in system UI visibility must not bring the immersive flags back. A second init after exit must restore the immersive flags and the listeners. On a pre-KitKat device, exit must leave the system UI flags untouched.

@@ -21,11 +21,15 @@
  * KitKat and later. initImmersiveMode turns the mode on once and applies the flags to the content
  * view. It then hooks focus and system-UI-visibility changes on the decor view, plus a window
  * focus callback when none is installed, so the flags are applied again whenever the bars come
- * back. onResume applies them again on every resume. Nothing here turns the mode off again.
+ * back. onResume applies them again on every resume. exitImmersiveMode turns the mode off
+ * again: it removes those hooks, puts back the window callback state it found and shows the
+ * bars, after which initImmersiveMode may turn the mode on once more.
  */
 public class ImmersiveMode {
 	private boolean enabled;    
 	private Activity activity;
+	// The window callback installed by initImmersiveMode, or null when none was installed.
+	private Window.Callback installedCallback;
 
 	ImmersiveMode(Activity activity) {
 		this.activity = activity;
@@ -50,8 +54,9 @@
 	}
 
 	/**
-	 * Runs only once; later calls return at once. The flags are applied to the content view here,
-	 * while the listeners below apply them to the decor view.
+	 * Does nothing while the mode is already on; later calls return at once until
+	 * exitImmersiveMode turns it off. The flags are applied to the content view here, while the
+	 * listeners below apply them to the decor view.
 	 */
 	public void initImmersiveMode() {
 		if (enabled) return;
@@ -88,8 +93,9 @@
 		// apply the flags again.
 		if (callback != null)
 			Extension.warn("can't set window callback for immersive mode");
-		else
-			window.setCallback(new Window.Callback() {
+		else {
+			// Kept so exitImmersiveMode can tell whether the window still uses this callback.
+			installedCallback = new Window.Callback() {
 				// Every other callback is a no-op that returns false or null, so with this
 				// callback installed no key, touch, menu or panel events are handled by it.
 				@Override public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) { return null; }
@@ -120,7 +126,52 @@
 						decorView.setSystemUiVisibility(getImmersiveModeFlags());
 					}
 				}
-			});
+			};
+			window.setCallback(installedCallback);
+		}
+	}
+
+	/**
+	 * Turns immersive mode off again. The decor view listeners are removed before the flags are
+	 * cleared, so the visibility change caused here is not answered by applying the flags again.
+	 * The window callback is reset only if it is still the one initImmersiveMode installed.
+	 * Does nothing while the mode is off.
+	 */
+	public void exitImmersiveMode() {
+		if (!enabled) return;
+		enabled = false;
+
+		Extension.debug("exit immersive mode");
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+		decorView.setOnFocusChangeListener(null);
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+
+		if (installedCallback != null) {
+			// initImmersiveMode only installs its callback when the window had none, so null is
+			// the state it found. A callback set by someone else since then is left in place.
+			if (window.getCallback() == installedCallback)
+				window.setCallback(null);
+			installedCallback = null;
+		}
+
+		// Flags were only applied on KitKat and later, so there is nothing to clear before that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Dropping the LAYOUT_* flags too lays the content out inside the visible bars again.
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			activity.findViewById(android.R.id.content)
+			.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns immersive mode on with initImmersiveMode or off with exitImmersiveMode.
+	 */
+	public void setImmersiveMode(boolean on) {
+		if (on)
+			initImmersiveMode();
+		else
+			exitImmersiveMode();
 	}
 
 	@SuppressLint("NewApi")
